Every LOADING request in the app shares a single loading dialog. That dialog is built on the screen of whichever request started first. If a second screen starts a request while the first is still loading, the second screen gets no dialog. The shared dialog can then outlive the screen it was built on and be dismissed long after that screen is gone. Each screen should get its own loading dialog, counted only by its own requests, so that one screen's requests never show, keep open or close another screen's dialog.

Today preprocess resolves a Context for every LOADING task that has a usable bound object. It flags the task's BoundWrapper as loading and calls atomicInteger.getAndIncrement(). When that returns 0, it builds mDialog from that task's context and shows it. onComplete reverses this: for a flagged wrapper, and only while mDialog is non-null, it calls decrementAndGet(). When the count reaches 0 it calls mDialog.autoDismiss() and sets mDialog to null. There is one counter and one dialog field for the whole process, so every screen feeds the same pair.

That is the cause of the problem. The dialog is tied to the Context of the first counted task, but the count is made up of tasks from any screen. Take task A, tagged LOADING and bound to activity X, and task B, tagged LOADING and bound to activity Y, with A starting first. Under the present lines, A takes the count from 0 to 1 and builds the dialog on X. B takes it from 1 to 2 and builds nothing, so Y shows no loading indicator at all. If X is then destroyed, A's wrapper cancels A and onComplete brings the count to 1. The dialog, which belongs to X's window, stays referenced in mDialog. Only when B finishes does the count reach 0, and autoDismiss is called on a dialog whose activity is already gone.

Under the new lines the same sequence keeps two separate entries. A creates an entry for X with count 1 and shows a dialog on X. B creates an entry for Y with count 1 and shows a dialog on Y. When X is destroyed and A completes, X's count drops to 0, its dialog is dismissed and the entry is removed. Y keeps its own dialog until B completes.

I replace mDialog and atomicInteger with a map from Context to a small entry that holds the dialog and its count. Keying by Context rather than by the bound object matters. A task bound to a Fragment resolves through getActivity() to its host activity. So tasks bound to a Fragment and tasks bound to its activity land on the same entry and share one dialog, which is what a user looking at one screen expects. Context probably keeps identity equality, so each activity instance gets its own key.

I considered keeping a counter per entry as an AtomicInteger and leaving the map unsynchronized, or switching to a concurrent map. But creating the entry, counting it, and removing it at zero have to happen together. Two atomic objects do not give that without a compare-and-retry dance. A plain HashMap guarded by synchronizing on the map itself is simpler and easy to reason about. The lock also covers the old fields' weakness: mDialog was written in preprocess and read in onComplete, possibly on different threads, without any ordering between the two.

The dialog is shown, and later auto-dismissed, outside the lock. showLoading builds the LoadingDialog and puts its entry in the map inside the synchronized block, notes that it created one, and calls show() after leaving the block. There is no window in which the dialog could be dismissed before it is shown. The entry's count is already 1, and the task that owns that count has not even reached chain.proceed(), so it cannot complete yet. hideLoading does the mirror: inside the lock it decrements, and at zero it removes the entry and remembers the dialog. It calls autoDismiss() after releasing the lock. Once removed, the next LOADING task on that screen builds a fresh dialog, just as clearing mDialog to null did before.

onComplete has to release the count against the same Context that was counted, and it cannot simply call context(task) again. A Fragment's getActivity returns null once the Fragment is detached. If the Fragment is gone by completion time, recomputing the context would find nothing and the screen's count would never drop. So preprocess stores the resolved Context in a new loadingContext field on BoundWrapper next to the existing loading flag. onComplete reads that field back, clears it to null, and releases the count. Clearing it also stops this field of the wrapper, which the task keeps referring to, from holding the activity after the request is over, though the wrapper's bound field still refers to the original bound object.

The old guard "mDialog != null" disappears from onComplete, and I must not replace it with something looser. The new condition is isLoading(task), the wrapper's loading flag, and a non-null loadingContext. That keeps the present rule that only tasks actually counted in preprocess give a count back. A LOADING task whose context could not be resolved is neither counted nor released. That includes a task bound to a detached Fragment at start, or a task bound to nothing. Because the context is taken from the field and cleared before the call to hideLoading, a second completion for the same task would find null and do nothing. hideLoading itself also ignores a Context that has no entry.

The cancelable setting keeps its present meaning per dialog. The first task on a screen decides it. A tag of "LOADING" builds a cancelable dialog, and "LOADING_CANCELABLE_FALSE" contains "CANCELABLE_FALSE" and builds one with false. A later task on the same screen joins the existing entry and does not rebuild the dialog, exactly as a second overlapping task did with the single shared dialog. The difference is that the first task is now chosen per screen rather than across the whole app. I reword the comment in preprocess so it says this instead of describing getAndIncrement.

Several comments become false and need mending. The file header says tasks are counted "to show one shared loading dialog" and that "the dialog field and its counter are shared by every concurrent task". The class Javadoc names mDialog and atomicInteger. The field Javadocs describe the single dialog and give a 0→1→2 example for one counter. The onComplete comment speaks of short-circuiting on mDialog. The loading flag's comment says "the loading dialog". All of these are rewritten to describe per-screen entries. The AtomicInteger import goes, and HashMap and Map come in.

Nothing a caller relies on changes shape. The ConfigPreprocessor still calls preprocess. The StateTaskListener still gets the boolean back from onComplete, and it stays true on every path. The UnbindRunnable still receives the same BoundWrapper, now taken from a local variable instead of a second getBound() call. The timeout and network-failure messages and their conditions are untouched, as are the bind, token and chain.proceed() steps. BoundWrapper only gains a package-private field; its constructor, onStateChanged and unbind stay as they are.

A test should pin down several things. Two LOADING tasks bound to two different Context objects each produce a dialog, and completing one dismisses only its own. Two LOADING tasks on the same Context produce exactly one dialog, which stays after the first completes and is dismissed after the second. A task bound to a Fragment that detaches before completion still releases its count, so the host activity's dialog closes. A LOADING task with no usable context neither shows a dialog nor disturbs another screen's count. A completed screen starts over with a new dialog on its next LOADING task.

@@ -2,12 +2,13 @@
  * Configures the okhttps HTTP client that all requests share: the server's base URL, main-thread
  * callbacks, one preprocessor and three task listeners, each built around this single instance.
  * Before a request goes out, preprocess wraps the task's bound object so the task is cancelled
- * when that screen is destroyed, adds the user's token, and counts tasks tagged LOADING to show
- * one shared loading dialog. Replies that fail the HTTP status or the envelope code are shown to
- * the user by checkResponse, and IO exceptions are logged by logException. When a task completes,
- * onComplete unbinds it, dismisses the dialog once the last counted task ends, and reports
- * timeouts and network failures. The dialog field and its counter are shared by every concurrent
- * task, so a count goes up in preprocess only when it goes down in onComplete.
+ * when that screen is destroyed, adds the user's token, and counts tasks tagged LOADING per screen
+ * so that each screen shows its own loading dialog. Replies that fail the HTTP status or the
+ * envelope code are shown to the user by checkResponse, and IO exceptions are logged by
+ * logException. When a task completes, onComplete unbinds it, dismisses that screen's dialog once
+ * the last task counted against it ends, and reports timeouts and network failures. The table of
+ * dialogs is shared by every concurrent task and guarded by its own lock, so a count goes up in
+ * preprocess only when it goes down in onComplete, and always on the same screen.
  */
 package com.ralsara.macmovie.config;
 
@@ -33,11 +34,12 @@
 import com.ralsara.macmovie.widget.LoadingDialog;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One instance serves every task, so mDialog and atomicInteger are shared by all requests that are
- * in flight at the same time.
+ * One instance serves every task, so loadingDialogs is shared by all requests that are in flight
+ * at the same time, while each screen's dialog and count stay apart from the others.
  */
 public class OkHttpsConfig implements Config {
 
@@ -48,16 +50,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "OkHttpsConfig====";
     /**
-     * The one dialog shown for every overlapping LOADING task; it is created when the counter goes
-     * from 0 to 1 and set back to null when the counter returns to 0.
-     */
-    private LoadingDialog mDialog;
-    /**
-     * Number of counted LOADING tasks in flight. Example: two tasks start, so the count goes 0→1
-     * (dialog created) and then 1→2; the first completes (count 1, dialog stays); the second
-     * completes (count 0, dialog dismissed).
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
+     * One entry per screen that is showing a loading dialog, keyed by the Context the dialog was
+     * built with. Example: two tasks start on the same screen, so its count goes 0→1 (dialog
+     * created) and then 1→2; the first completes (count 1, dialog stays); the second completes
+     * (count 0, dialog dismissed, entry removed). A task on another screen has its own entry.
+     * Guarded by itself, because preprocess and onComplete may run on different threads.
+     */
+    private final Map<Context, LoadingEntry> loadingDialogs = new HashMap<>();
 
     /**
      * The only exit is the branch that returns handler.post(runnable), so when this returns, the
@@ -127,14 +126,15 @@
         // bound object, and every such object was wrapped above. A LOADING task with no usable
         // context is neither shown nor counted.
         if (isLoading(task) && context != null) {
-            ((BoundWrapper) task.getBound()).loading = true;
-            // getAndIncrement returns the count before adding, so only the first of several
-            // overlapping tasks builds the dialog. Tag "LOADING" makes it cancelable;
-            // "LOADING_CANCELABLE_FALSE" contains "CANCELABLE_FALSE", so it is built with false.
-            if (atomicInteger.getAndIncrement() == 0) {
-                mDialog = new LoadingDialog(context, !task.getTag().contains("CANCELABLE_FALSE"));
-                mDialog.show();
-            }
+            BoundWrapper wrapper = (BoundWrapper) task.getBound();
+            // The context is remembered now because a Fragment's getActivity may be null by the
+            // time the task completes, and onComplete must release the same screen's count.
+            wrapper.loadingContext = context;
+            wrapper.loading = true;
+            // Tag "LOADING" makes the dialog cancelable; "LOADING_CANCELABLE_FALSE" contains
+            // "CANCELABLE_FALSE", so it is built with false. Only the first task of a screen
+            // builds that screen's dialog, so later tasks there share the first one's setting.
+            showLoading(context, !task.getTag().contains("CANCELABLE_FALSE"));
         }
         // The task goes on only through this call, so every path above must reach it.
         chain.proceed();
@@ -173,20 +173,19 @@
      */
     boolean onComplete(HttpTask<?> task, HttpResult.State state) {
         if (task.getBound() instanceof BoundWrapper) {
+            BoundWrapper wrapper = (BoundWrapper) task.getBound();
             // Posted rather than run directly because androidx Lifecycle expects observers to be
             // removed on the main thread, and this listener may run elsewhere.
-            mainHandler.post(new UnbindRunnable((BoundWrapper) task.getBound()));
-        }
-        // Only tasks whose wrapper was flagged loading decrement, so uncounted LOADING tasks
-        // cannot push the count below the number still showing. Because of short-circuiting, the
-        // decrement happens only while mDialog is non-null.
-        if (isLoading(task) && task.getBound() instanceof BoundWrapper
-                && ((BoundWrapper) task.getBound()).loading
-                && mDialog != null && atomicInteger.decrementAndGet() == 0) {
-            mDialog.autoDismiss();
-            // Cleared so that the next 0→1 transition builds a fresh dialog rather than reusing
-            // one that has been dismissed.
-            mDialog = null;
+            mainHandler.post(new UnbindRunnable(wrapper));
+            // Only tasks whose wrapper was flagged loading release a count, so uncounted LOADING
+            // tasks cannot push a screen's count below the number still showing. The count goes
+            // back to the screen it was taken from, so one screen never closes another's dialog.
+            Context counted = wrapper.loadingContext;
+            if (isLoading(task) && wrapper.loading && counted != null) {
+                // Cleared first so the wrapper no longer holds the screen once the task is over.
+                wrapper.loadingContext = null;
+                hideLoading(counted);
+            }
         }
         // TIMEOUT shows "网络连接超时" (connection timed out); NETWORK_ERROR and EXCEPTION show "网络连接失败"
         // (connection failed). Any other end state, such as a cancel or a normal reply, shows
@@ -199,6 +198,54 @@
         return true;
     }
 
+    // Counts one more LOADING task against the screen and shows that screen's dialog when the task
+    // is the first there. The dialog is shown outside the lock so no other task waits on it.
+    private void showLoading(Context context, boolean cancelable) {
+        LoadingDialog created = null;
+        synchronized (loadingDialogs) {
+            LoadingEntry entry = loadingDialogs.get(context);
+            if (entry == null) {
+                created = new LoadingDialog(context, cancelable);
+                entry = new LoadingEntry(created);
+                loadingDialogs.put(context, entry);
+            }
+            entry.count++;
+        }
+        if (created != null) {
+            created.show();
+        }
+    }
+
+    // Releases one count on the screen and dismisses its dialog when no counted task is left
+    // there; the entry is dropped so the next task on that screen builds a fresh dialog rather
+    // than reusing one that has been dismissed.
+    private void hideLoading(Context context) {
+        LoadingDialog finished = null;
+        synchronized (loadingDialogs) {
+            LoadingEntry entry = loadingDialogs.get(context);
+            if (entry != null && --entry.count == 0) {
+                loadingDialogs.remove(context);
+                finished = entry.dialog;
+            }
+        }
+        if (finished != null) {
+            finished.autoDismiss();
+        }
+    }
+
+    /**
+     * A screen's loading dialog and the number of counted tasks still showing it; only read or
+     * written while holding loadingDialogs.
+     */
+    private static final class LoadingEntry {
+        final LoadingDialog dialog;
+        int count;
+
+        LoadingEntry(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
     private static boolean isLoading(HttpTask<?> task) {
         // A null tag is not loading. "LOADING_CANCELABLE_FALSE" matches the prefix; "MY_LOADING"
         // does not.
@@ -221,8 +268,10 @@
          * wrapper.
          */
         final Object bound;
-        // True when this task was counted towards the loading dialog.
+        // True when this task was counted towards its screen's loading dialog.
         volatile boolean loading;
+        // The screen the task was counted against; cleared once onComplete releases the count.
+        volatile Context loadingContext;
         private final HttpTask<?> task;
         /**
          * Stays null when the bound object is not a LifecycleOwner (for example a plain Context);
